Search result summaries are fragile. A hit whose "content" was indexed without a term vector carrying positions and offsets makes the whole search throw instead of returning the page. A hit whose text holds none of the query's terms gets an empty summary. When attachments are excluded, the literal word "正文" gets highlighted inside the text as though the user had searched for it. Every hit on a page should get a useful summary: highlighted fragments where the keyword occurs, the start of the text otherwise, and no highlighting of terms the user never typed.

Today the loop in search builds each summary in a single expression. It fetches the term vector of "content" for hits.id(i) from the searcher's reader and casts it to TermPositionVector. It hands that to TokenSources.getTokenStream, then asks the Highlighter for up to 5 fragments joined by "...". The comment above it already admits the precondition: the field must have been indexed with positions and offsets for this to hold. Nothing checks that precondition, and several things go wrong when it does not hold.

If a document was indexed without a term vector on "content", getTermFreqVector returns null. The cast of null succeeds, and TokenSources.getTokenStream then dereferences it, so a NullPointerException leaves search. Only IOException is caught there, so the exception reaches the caller and the whole page is lost. A plain TermFreqVector with no positions fails the cast with a ClassCastException. A TermPositionVector stored without offsets probably makes TokenSources reject it with an IllegalArgumentException. That also escapes, and it still has to be confirmed against the Lucene version in use.

The second weakness is the empty summary. The Highlighter only returns fragments that hold a scored term. When the query matches a document through something absent from the content text, getBestFragments returns an empty string, and that empty string is stored as the summary. A field-qualified keyword that QueryParser accepts is one example. The result list then shows a title and nothing under it.

The third weakness is in how the scorer is built. It is constructed as new QueryScorer(query). When pageVO.isSeall() is false, the query is a BooleanQuery that also holds the TermQuery on bizType "正文". A QueryScorer built without a field name takes terms from every field of the query. So the text "正文" inside a document's content counts as a query term and gets wrapped in the red bold markup, even though the user never searched for it. The comment above the scorer says the highlighted terms are the ones that matched, and in this case it is wrong. The fix is the two-argument constructor QueryScorer(query, "content"), which keeps only the terms aimed at the field being highlighted. The comment needs rewording to say that.

I thought about catching the runtime exceptions around the existing expression and leaving the summary empty on failure. That hides the problem without giving the user anything to read. The stored text is already in hand as d.get("content"), and the file already holds the analyzer that was used to build the index. So when no usable term vector exists, I can run that text through analyzer.tokenStream("content", new StringReader(content)) and highlight the result. This is slower than reading the vector, but it only applies to documents the fast path cannot serve, and the resulting fragments are the same kind.

The summary logic moves into a private buildSummary helper that takes the Highlighter, the document id and the stored content. A second helper, contentTokens, picks the token source. It fetches the vector as a TermFreqVector and takes the fast path only when the vector is an instance of TermPositionVector. An IllegalArgumentException from TokenSources, meaning the offsets are missing, drops it through to re-analysis. A third helper, excerpt, returns the trimmed content cut to a fixed length, with the same "..." separator appended when it was cut. buildSummary uses the excerpt when the Highlighter produces nothing or only whitespace.

An IOException while building one summary should not end the loop. Today it jumps to the outer catch, and the remaining hits on the page never get added. buildSummary catches it, logs it in the file's usual style with log.error plus printStackTrace, and falls back to the excerpt. The outer catch still covers hits.doc(i) and the search itself, so those failures behave as before.

The literals 100, 5 and "..." become named constants next to the analyzer, along with the excerpt length of 200. The fragmenter and the fallback then share one separator and one set of sizes. The comment saying fragments are about 100 characters long is updated to refer to the constant. The call in the loop becomes a single doc.setSummary(buildSummary(hr, hits.id(i), d.get("content"))).

On edge cases, null or empty content returns "" at once. That avoids handing null to the Highlighter, which would fail on text.length(), and it matches what an empty field gives today. Content of 200 characters or fewer comes back from excerpt whole, without a trailing separator. Attachment hits go through the same path, so their path and bizType handling in the loop is untouched. The excerpt is not HTML-escaped, but neither is the text the SimpleHTMLFormatter emits, so the summary stays consistent with what the page renders now.

Here is a first example. Take a hit whose content reads "本次地震记录于正文附录", searched with keyword 地震 and isSeall false. Today the summary highlights both 地震 and 正文. With the field-restricted scorer, only 地震 is wrapped in the markup, and 正文 is left as plain text. With isSeall true, the query has no bizType clause, so nothing changes there.

Here is a second example. Take a hit indexed without a term vector on "content". Today getTermFreqVector returns null, the NullPointerException escapes, and the caller gets an exception instead of a page. With the new helpers, vector is null, the instanceof check fails, and the stored text is analyzed again. The summary shows the highlighted fragments just as it would for a document with a full vector.

Callers keep the same signature and the same PageSearchVO in return. The paging window from pageVO.parse is untouched, so page counts and the number of results per page stay as they are. What callers will notice is in summaries only. There is no stray "正文" markup, a leading excerpt appears where the summary used to be empty, and pages no longer fail on documents without usable vectors. Existing tests that search "地震" across pages should still pass, because they look at which documents come back rather than at summary text.

A test should pin down a few things. Content containing "正文" searched with isSeall false must not show that word wrapped in the highlight tags. A document indexed without term vectors must still return a highlighted summary instead of throwing. A hit whose content lacks every query term must get a non-empty summary that starts with the beginning of its content. Content longer than 200 characters must be cut at 200 and end with the separator.

The imports grow by StringReader, TokenStream and TermFreqVector. TermPositionVector and TokenSources stay in use inside the helper.

@@ -12,12 +12,15 @@
 import com.sylerex.se.index.IndexManager;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.index.TermFreqVector;
 import org.apache.lucene.index.TermPositionVector;
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
@@ -39,6 +42,17 @@
 	private final static Log log = LogFactory.getLog(SearchManager.class);
 	
 	private final static Analyzer analyzer = new SylerexAnalyzer();
+	
+	/** Length in characters of each highlighted fragment. */
+	private final static int FRAGMENT_SIZE = 100;
+	
+	/** Most fragments joined into one summary. */
+	private final static int MAX_FRAGMENTS = 5;
+	
+	private final static String FRAGMENT_SEPARATOR = "...";
+	
+	/** Length of the leading excerpt used when no fragment holds a query term. */
+	private final static int EXCERPT_SIZE = 200;
 	
 	/**
 	 * Stays null if the index could not be opened; search then returns the request without
@@ -108,12 +122,12 @@
 			// 高亮显示
 			SimpleHTMLFormatter formatter = new SimpleHTMLFormatter(
 					"<b><font  color=#ff0000>", "</font></b>");
-			// The scorer is built from the same query, so the terms that are highlighted are the
-			// ones that matched.
-			Highlighter hr= new Highlighter(formatter, new QueryScorer(query));
-
-			// Fragments are about 100 characters long.
-			hr.setTextFragmenter(new SimpleFragmenter(100));
+			// Only the terms the query holds for "content" are scored, so the bizType term added
+			// when attachments are left out is never highlighted inside the text.
+			Highlighter hr= new Highlighter(formatter, new QueryScorer(query, "content"));
+
+			// Fragments are about FRAGMENT_SIZE characters long.
+			hr.setTextFragmenter(new SimpleFragmenter(FRAGMENT_SIZE));
 			
 			// Covers only the [start, stop) window from parse, so an empty result or a page past
 			// the end is clamped there and not here.
@@ -129,13 +143,7 @@
 				}
 				doc.setBizType(bizType);
 				doc.setDocType(d.get("docType"));
-				// Rebuilds tokens from the stored term vector of "content", which must have been
-				// indexed with positions and offsets for the cast to hold, and joins up to 5
-				// fragments with "...".
-				String summary = hr.getBestFragments(
-					TokenSources.getTokenStream((TermPositionVector) indexSearcher.getIndexReader()
-						.getTermFreqVector(hits.id(i),"content")), d.get("content"), 5, "...");
-				doc.setSummary(summary);
+				doc.setSummary(buildSummary(hr, hits.id(i), d.get("content")));
 				pageVO.getResults().add(doc);
 			}
 			
@@ -145,4 +153,53 @@
 
 		return pageVO;
 	}
+	
+	/**
+	 * Highlights up to MAX_FRAGMENTS fragments of the stored content of one hit. Falls back to
+	 * the leading excerpt of the content when no fragment holds a query term or highlighting
+	 * fails, and to an empty summary when the hit has no stored content.
+	 */
+	private static String buildSummary(Highlighter hr, int docId, String content) {
+		if (content == null || content.length() == 0) {
+			return "";
+		}
+		String summary = null;
+		try {
+			TokenStream tokens = contentTokens(docId, content);
+			summary = hr.getBestFragments(tokens, content, MAX_FRAGMENTS, FRAGMENT_SEPARATOR);
+		} catch (IOException e) {
+			log.error("生成摘要失败, doc[" + docId + "]...");
+			e.printStackTrace();
+		}
+		if (summary == null || summary.trim().length() == 0) {
+			return excerpt(content);
+		}
+		return summary;
+	}
+	
+	/**
+	 * Rebuilds the tokens of "content" from its stored term vector when that vector carries
+	 * positions and offsets, and otherwise runs the stored text through the analyzer again, so
+	 * documents indexed without such term vectors are still highlighted.
+	 */
+	private static TokenStream contentTokens(int docId, String content) throws IOException {
+		TermFreqVector vector = indexSearcher.getIndexReader().getTermFreqVector(docId, "content");
+		if (vector instanceof TermPositionVector) {
+			try {
+				return TokenSources.getTokenStream((TermPositionVector) vector);
+			} catch (IllegalArgumentException e) {
+				// The vector was stored without offsets; the text is analysed again below.
+			}
+		}
+		return analyzer.tokenStream("content", new StringReader(content));
+	}
+	
+	/** Leading EXCERPT_SIZE characters of the content, ending with the separator when cut. */
+	private static String excerpt(String content) {
+		String text = content.trim();
+		if (text.length() <= EXCERPT_SIZE) {
+			return text;
+		}
+		return text.substring(0, EXCERPT_SIZE) + FRAGMENT_SEPARATOR;
+	}
 }
